The helpers behind the glass effect repeat themselves. Remembering the glass state writes out the same read, check, fill and store sequence for each of its five composition slots, with numbered temporaries, and the shader matrix code unpacks packed sizes and offsets with the same inline shifts and masks four times. This makes the slot order hard to check and a copying slip easy to miss. Please simplify this so each of these steps is written once and the methods read as what they remember and compute. Signatures, slot order, rebuild conditions and the resulting matrix must stay the same.

Two methods here hide simple intent behind repeated mechanics. In rememberGlassState, every remembered value goes through the same sequence: call composer.P(), compare the result with ComposeConstants.EMPTY, build a value if needed, hand it to composer.l0, then cast. That sequence is written five times, with temporaries running from next to next5. In updateShaderMatrix, a packed long is split into its two halves four times, each time with the shift or mask buried under casts and a state read.

The risk is in how alike the copies look. Storing next2 where next3 is meant, or testing the wrong temporary against EMPTY, would still compile, because all of them are plain Object. The same goes for the matrix: a shift by 32 where the mask belongs would use the width as the height, and nothing in a line that long draws the eye to it. I want the mechanics in one place and the differences in plain sight.

The five slot sequences differ in only two ways: what they create, and whether something besides emptiness forces a rebuild. The current frame, the previous frame and the animatable are filled only when the slot is empty. The effect lambda is also rebuilt when changed is true, and the progress supplier when composer.h(animatable) reports a change. So one private helper taking the composer, a boolean and a factory covers all five, with false passed for the first three.

The factory has to be deferred. Passing a ready-made value would be shorter, but it would construct a new state, animatable or lambda on every composition and then usually throw it away. Function0 is already imported and used for the progress supplier, so it serves as the factory type without a new import. The cost is that a lambda capturing locals may allocate a small object per composition even when the slot is full. I accept that for the clarity, since the values captured are only references.

Order of calls on the composer matters more than anything else here. Today composer.h runs before composer.P for both keyed slots. Java evaluates arguments before entering the method body, so passing changed, or composer.h(animatable) directly, keeps that order. The non-short-circuit | that computes changed stays as it is, so both inputs are still compared on every pass. A helper that took the keys and called h itself would also work, but it would need varargs and would move that logic for no gain.

Take a first composition with bitmap A. Every slot is empty, so under the present lines each branch runs: the current state holds A, the previous state holds null, the animatable starts at 1.0f, and the effect lambda and supplier are built. With the helper, the same five values are created and stored in the same sequence, because each call does one P and, when filling, one l0.

Now recompose with bitmap B and the same animatable. The first three slots are full, so both forms return the stored objects, and the new bitmap does not overwrite the current state directly. composer.h(input) presumably reports a change, so changed is true and a new AnimateBitmapLambda is built around B, then passed to launchedEffect keyed on B. The supplier is kept if h(animatable) reports no change. The helper tests changed before the comparison with EMPTY, exactly as the keyed blocks do, and with false that test reduces to the emptiness check alone.

The helper returns Object and the casts stay at the call sites. A generic return type would look neater, but it would need either an unchecked cast inside the helper or stronger assumptions about what ComposeUpdater.mutableStateOf and AnimationRunner.create declare. Keeping Object means the compiler sees the same conversions as before. The locals captured by the lambdas are each assigned once, and input is never reassigned, so they qualify as effectively final.

For the matrix, two small helpers return the upper and lower 32 bits of a long as an int. I read each state value once into a local, then derive layoutWidth and layoutHeight as floats. Declaring both as float is deliberate: dividing the int half straight by bitmap.getHeight() would be integer division and would turn a scale of 0.5 into 0. Reading each state once instead of twice should make no difference within a single call, and it means both halves plainly come from the same value.

With a 540 by 1200 layout, a 1080 by 2400 bitmap and an offset of (0, 300), the present code scales by 0.5 on both axes and translates by 300 upwards. The new lines unpack 540 and 1200, divide by 1080 and 2400 for the same 0.5, and decode the offset bits to 0 and 300 before negating them. Negative offsets hold too: the sign bit of a float sits at the top of its half, and narrowing to int after the shift or the mask keeps all 32 bits, so Float.intBitsToFloat sees the same pattern as it does today.

Nothing outside needs to move. LiquidGlassModifier takes the Triple from rememberGlassState, and GlassContentDrawer passes its states, shader and fallback image to updateShaderMatrix; both signatures are untouched. The new helpers are private, so they do not widen what the package can reach. The doc comment about five slots in a fixed order remains true, and I give the slot helper a comment stating the rule that makes it so: one slot per call, in an unvarying sequence.

A test for the slots should use a recording composer and pin the sequence of h, P and l0 calls, on a first pass with everything empty and on a second with only the input changed. The second pass should store the effect lambda and nothing else. For the matrix, the 540 by 1200 case plus one with different horizontal and vertical scales and a negative offset would catch swapped halves, which equal scales alone can hide.

@@ -66,16 +66,42 @@
         return $this$liquidGlass.then(new O.k_2(liquidGlassModifier));
     }
 
+    // A packed long carries two 32-bit values; these return the upper and the lower one.
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     public static final void updateShaderMatrix(MutableState sizeState, MutableState offsetState, BitmapShader shader, Bitmap2 backdropBitmap) {
         Matrix matrix = new Matrix();
-        float layoutWidth = (float) ((int) (((I0.k_2) sizeState.getValue()).a >> 32));
+        long layoutSize = ((I0.k_2) sizeState.getValue()).a;
+        float layoutWidth = (float) upperHalf(layoutSize);
+        float layoutHeight = (float) lowerHalf(layoutSize);
+        long offset = ((PackedSize) offsetState.getValue()).value;
         Bitmap bitmap = backdropBitmap.bitmap;
         // Scales by layout size over bitmap size, then shifts by the negative offset. For example,
         // a 1080x2400 bitmap in a 540x1200 layout at offset (0,300) is scaled by 0.5 and moved up
         // 300 pixels.
-        matrix.setScale(layoutWidth / bitmap.getWidth(), (float) ((int) (((I0.k_2) sizeState.getValue()).a & 0xFFFFFFFFL)) / bitmap.getHeight());
-        matrix.postTranslate(-Float.intBitsToFloat((int) (((PackedSize) offsetState.getValue()).value >> 32)), -Float.intBitsToFloat((int) (((PackedSize) offsetState.getValue()).value & 0xFFFFFFFFL)));
+        matrix.setScale(layoutWidth / bitmap.getWidth(), layoutHeight / bitmap.getHeight());
+        matrix.postTranslate(-Float.intBitsToFloat(upperHalf(offset)), -Float.intBitsToFloat(lowerHalf(offset)));
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Reads the next composition slot and fills it from the factory when the slot is empty or the
+     * caller reports a change. Each call reads one slot, so the number and order of calls must be
+     * the same in every composition.
+     */
+    private static Object rememberSlot(C.u_2 composer, boolean changed, Function0<Object> factory) {
+        Object slot = composer.P();
+        if (changed || slot == ComposeConstants.EMPTY) {
+            slot = factory.invoke();
+            composer.l0(slot);
+        }
+        return slot;
     }
 
     /**
@@ -84,44 +110,24 @@
      * composition.
      */
     public static final Triple rememberGlassState(Bitmap2 input, C.u_2 composer) {
-        Object next = composer.P();
-        if (next == ComposeConstants.EMPTY) {
-            next = ComposeUpdater.mutableStateOf(input);
-            composer.l0(next);
-        }
-        MutableState currentState = (MutableState) next;
-        Object next2 = composer.P();
-        if (next2 == ComposeConstants.EMPTY) {
-            next2 = ComposeUpdater.mutableStateOf((Bitmap2) null);
-            composer.l0(next2);
-        }
-        MutableState previousState = (MutableState) next2;
-        Object next3 = composer.P();
-        if (next3 == ComposeConstants.EMPTY) {
-            next3 = AnimationRunner.create(1.0f);
-            composer.l0(next3);
-        }
-        Animatable animatable = (Animatable) next3;
+        MutableState currentState = (MutableState) rememberSlot(composer, false,
+                () -> ComposeUpdater.mutableStateOf(input));
+        MutableState previousState = (MutableState) rememberSlot(composer, false,
+                () -> ComposeUpdater.mutableStateOf((Bitmap2) null));
+        Animatable animatable = (Animatable) rememberSlot(composer, false,
+                () -> AnimationRunner.create(1.0f));
 
         // The effect lambda is rebuilt when the input or the animatable changes, and the launched
         // effect is keyed on the input.
         boolean changed = composer.h(input) | composer.h(animatable);
-        Object next4 = composer.P();
-        if (changed || next4 == ComposeConstants.EMPTY) {
-            next4 = new AnimateBitmapLambda(input, animatable, currentState, previousState, null, 3);
-            composer.l0(next4);
-        }
+        Function2 effect = (Function2) rememberSlot(composer, changed,
+                () -> new AnimateBitmapLambda(input, animatable, currentState, previousState, null, 3));
 
-        ComposeUpdater.launchedEffect(composer, input, (Function2) next4);
+        ComposeUpdater.launchedEffect(composer, input, effect);
         Bitmap2 frame = (Bitmap2) currentState.getValue();
         Bitmap2 backdrop = (Bitmap2) previousState.getValue();
-        boolean animatableChanged = composer.h(animatable);
-        Object next5 = composer.P();
-        if (animatableChanged || next5 == ComposeConstants.EMPTY) {
-            next5 = new FloatSupplier(animatable, 0);
-            composer.l0(next5);
-        }
-        Function0 progress = (Function0) next5;
+        Function0 progress = (Function0) rememberSlot(composer, composer.h(animatable),
+                () -> new FloatSupplier(animatable, 0));
         // The two frames are read from state, so the caller recomposes when the effect updates
         // them.
         return new Triple(frame, backdrop, progress);
